The codec tests each prove a round trip with a single sample. The cipher is checked with one short JSON body, the XOR digit encoding with one 8-character string, and the Base64 codec is only seen through key loading and one rejected input. None of them show that data of other lengths comes back unchanged. Lengths around the 16-entry key, inputs shorter or longer than the XOR key, and every remainder of three for Base64 are where such codecs usually go wrong. The tests should cover a spread of lengths so that a fault at a boundary fails the build.

Today `sdkCipherRoundTripsAndReportsBadInput` seals one fixed JSON string with `KEY`, opens a clone with `decrypt`, and compares the bytes between `SdkCipher.HEADER_SIZE` and `opened.length - 2` with the clear text. The check is good, but it runs once, on one length. `KEY` has 16 entries, so the cipher probably walks through the key cyclically. A payload of 15, 16 or 17 bytes, or one spanning many cycles, tests wrap-around handling that the single JSON sample may or may not hit. A one-byte payload is also untested.

I want a second cipher test that repeats the same three checks over a table of lengths: 1, 15, 16, 17, 31, 32, 33 and 1000. For each length it checks that `isEncrypted` is true, that `decrypt` returns `SdkCipher.OK`, and that the range between the header and the last two bytes equals the input. I keep the clone-before-decrypt habit from the existing test, because that test's comment says `decrypt` works in place. I leave out `isValid` on the sealed output. The existing test only shows it false for one sealed JSON body, and I would rather not assume the same for arbitrary bytes. I also leave out a zero-length payload, because nothing in the file shows how the header check treats an empty body.

The payloads need content that is not all one byte value, or a fault in the key stream could cancel out unseen. A small private helper, `payloadOfLength`, fills an array with `(byte) (i * 37 + 11)`. For i = 0, 1, 2 that gives 11, 48, 85, and it keeps stepping through every residue modulo 256, so bytes above 127 appear too. A fixed formula keeps the tests repeatable, unlike the random key pair in the key-loading test. The Base64 test can reuse the same helper.

For `xorToDigits`, the current test uses "game-sdk" with the key "k3y". That input is longer than the key, but no input is shorter than or exactly as long as the key. I extend that test with a loop over "g", "ga", "gam", "game" and "game-sdk-request-codec". Each encoding must consist only of digits and must decode back to its input with `xorDecodeDigits`. I do not assert four digits per character for these. The existing comment says "here", so that count is only pinned for the one sample, and I keep it that way.

Base64 is the gap most worth closing. `Base64Codec.encodeToString` is only used on DER key bytes of whatever length the generator produces, and `decode` is only called on text it must reject. A new test runs lengths 1 through 6 and 64, 65 and 66 through `encodeToString` and back through `decode`, and compares the arrays. These lengths cover each remainder modulo three both within one group and past several. I assume `decode` returns the decoded `byte[]`, as a decoder paired with `encodeToString` very probably does. I do not assert anything about the encoded text itself, such as a multiple of four or the absence of line breaks, because the codec may wrap or terminate lines.

As an example, today the cipher is exercised with the JSON sample of about fifty bytes. The new test additionally seals a 16-byte payload starting 11, 48, 85, and expects the same 16 bytes back between `HEADER_SIZE` and the last two bytes. For XOR, "g" with "k3y" is now encoded and must decode to "g", where before only the 8-character string was tried.

Every assertion carries the length or input as its message, so a failure inside a loop says which case broke instead of only that some case did. All calls are ones the file already makes: `SdkCipher.encrypt` with type 1, `isEncrypted`, `decrypt`, `SecurityUtil.xorToDigits` and `xorDecodeDigits`, and `Base64Codec.encodeToString` and `decode`. `Arrays` is already imported for `copyOfRange`, so no new imports are needed.

Nothing existing is loosened. The original assertions, the tamper case, the header error cases and the key-loading checks all stay as they are. The new cases only add coverage, and the class-level comment still describes the file correctly.

@@ -29,6 +29,18 @@
 	 */
 	private static final int[] KEY = { 12, 200, 7, 99, 31, 250, 18, 64, 5, 77, 130, 8, 240, 1, 66, 190 };
 
+	/**
+	 * Builds a payload of the given length that steps through many byte values, so no single byte
+	 * value hides a fault in how a key cycle is applied.
+	 */
+	private static byte[] payloadOfLength(int length) {
+		byte[] payload = new byte[length];
+		for (int i = 0; i < length; i++) {
+			payload[i] = (byte) (i * 37 + 11);
+		}
+		return payload;
+	}
+
 	@Test
 	public void sdkCipherRoundTripsAndReportsBadInput() {
 		byte[] clear = "{\"id\":1,\"service\":\"system.sdklog\",\"data\":\"日志\"}".getBytes();
@@ -55,6 +67,21 @@
 	}
 
 	@Test
+	public void sdkCipherRoundTripsPayloadsAcrossKeyLengthBoundaries() {
+		// KEY has 16 entries, so these lengths fall short of, on and past one and many key cycles.
+		int[] lengths = { 1, 15, 16, 17, 31, 32, 33, 1000 };
+		for (int length : lengths) {
+			byte[] clear = payloadOfLength(length);
+			byte[] sealed = SdkCipher.encrypt(1, clear, KEY);
+			assertTrue("length " + length, SdkCipher.isEncrypted(sealed));
+			// decrypt works in place, so it is given a clone as in the test above.
+			byte[] opened = sealed.clone();
+			assertEquals("length " + length, SdkCipher.OK, SdkCipher.decrypt(opened, KEY));
+			assertArrayEquals("length " + length, clear, Arrays.copyOfRange(opened, SdkCipher.HEADER_SIZE, opened.length - 2));
+		}
+	}
+
+	@Test
 	public void aResponseBodyIsValidOnlyWhenItOpensAJsonObject() {
 		// Leading spaces and CR/LF are skipped, and the first other byte must be '{'.
 		assertTrue(SdkCipher.isValid(" \r\n{\"id\":1}".getBytes()));
@@ -70,6 +97,14 @@
 		assertEquals(32, digits.length());
 		assertTrue(digits.matches("\\d+"));
 		assertEquals("game-sdk", SecurityUtil.xorDecodeDigits(digits, "k3y"));
+
+		// Inputs shorter than, as long as and longer than the key must all come back unchanged.
+		String[] inputs = { "g", "ga", "gam", "game", "game-sdk-request-codec" };
+		for (String input : inputs) {
+			String encoded = SecurityUtil.xorToDigits(input, "k3y");
+			assertTrue(input, encoded.matches("\\d+"));
+			assertEquals(input, SecurityUtil.xorDecodeDigits(encoded, "k3y"));
+		}
 	}
 
 	@Test
@@ -92,4 +127,15 @@
 		} catch (Base64Exception expected) {
 		}
 	}
+
+	@Test
+	public void base64RoundTripsEveryRemainderOfThree() throws Exception {
+		// These lengths leave each remainder modulo three, both within one group and past several.
+		int[] lengths = { 1, 2, 3, 4, 5, 6, 64, 65, 66 };
+		for (int length : lengths) {
+			byte[] raw = payloadOfLength(length);
+			String text = Base64Codec.encodeToString(raw);
+			assertArrayEquals("length " + length, raw, Base64Codec.decode(text));
+		}
+	}
 }
